When a network call fails, the handler often replaces the real failure with a fixed user-facing text and keeps no record of what happened. An unusable HTTP error body, a security failure, any leftover I/O error and the final parse-failure case all look alike afterwards. The HTTP status also disappears when the server's own code takes over.

Please make these outcomes traceable in the device log, including connection losses, timeouts and failures passed to the parent handler. Routine ones should stay quiet by default. Codes, messages and extra data returned to callers must not change, and response bodies must not be logged.

The job of this code is to turn a throwable into a code and a text the user can read, and it does that by throwing information away. That is right for the user and wrong for whoever has to find out why a call failed. In the places I am concerned with, the fixed text is set, the result is returned, and nothing is written anywhere.

The clearest case is the branch for a remaining IOException. It sets USER_EXCEPTION and tells the user there is no network. But an IOException that is not a connect failure, an unknown host or a timeout need not have anything to do with connectivity. A failed TLS handshake is an SSLHandshakeException, which is an IOException and not a GeneralSecurityException, so it ends up here and is presented as a missing network.

Take an SSLHandshakeException with the message "Chain validation failed", caused by a CertPathValidatorException saying "timestamp check failed". Under the present lines the result is code 433 with the no-network text, and the log stays empty. Under the new lines the result is the same, and one warning says "I/O failure shown as no network, code 433", followed by both exceptions with their messages. Somebody reading that looks at the device clock or the certificate instead of the router.

The error body of an HTTP failure has the same problem. The catch around the Gson call takes every Exception, names it ex and never uses it. A missing body, a stream that breaks while being read and a body that is not JSON all become the same apology. If a proxy answers 404 with an HTML page, Gson throws a JsonSyntaxException; today it vanishes, and afterwards a warning reads "HTTP 404 has an unreadable error body" with that exception and its stack trace.

In that catch I log ex and not e. The outer exception only repeats the status, which the line already carries, whereas ex says what went wrong with the body. In the neighbouring else there is no second exception, so e is the one to pass. There I separate two situations the condition lumps together: no error object at all, and an object whose message is empty. In the second the body's own code is ignored, so I write it down.

When the body is good, something is still lost: setCode replaces the HTTP status with the server's code. A response with status 400 and server code 10031 comes out as 10031 only, and matching it against a server access log becomes guesswork. One line, "HTTP 400 reported with server code 10031", closes that gap. It is the normal path for a business error, though, so it must not be noisy.

That leads me to two levels. Lost connections, timeouts, readable server errors and failures left to super happen in ordinary use, so they go out at debug level, and only when Log.isLoggable says that level is enabled for the tag. Failures whose cause disappears behind an unrelated or generic text go out as warnings, always, with a stack trace. Those are the ones where the returned result misleads.

The code itself suggests another switch: HttpConfiguration.getBuilder().isDebug(), which picks between the two parse-failure texts. I do not reuse it for logging. A release build is exactly where these failures are hardest to understand, and it would stay mute. Asking for the builder in the network branches would also make them depend on configuration they do not touch now, and a diagnostic should not be able to introduce a new way to fail.

I also leave the returned texts alone. Putting the cause into the message would be the shortest route, but that text is meant for the user. The delegate installs this handler for the application through setNetExceptionHandler with a plain constructor call, so an altered code or text could show up on any screen. The constructor stays as it is, and so does USER_DEFINE_ERROR_FORBIDDEN, which the forbidden interceptor reads.

One platform detail shapes the warning line. Android's Log leaves out the stack trace when an UnknownHostException is anywhere among the causes, to avoid spam from offline devices. An IOException wrapping such an exception would therefore print nothing beyond my own words. So the chain of causes goes into the line itself, each one as its class and message, outermost first. The debug lines use the same description and skip the trace.

The walk along the causes needs a bound, because a chain can be circular when two exceptions name each other. I stop after five and mark the cut with an ellipsis. Five is a judgement: the interesting cause normally sits one or two levels down, and a longer line is harder to read. The tag needs care as well, since older Android versions make isLoggable reject tags above 23 characters; HttpExceptionHandler has 20.

The last fallback covers two situations under one text: an exception with no message, and the NullPointerException a mapper causes by returning null. Checking the message once more tells them apart in the log. An IllegalArgumentException without a message gives code 433 today with no hint of its type; afterwards the warning names the class and shows where it was thrown. The branch just before it, which leaves an exception with a usable message to super, gets a debug line, because I do not want to assume that the parent logs anything.

What I keep out of the log is the response body. It may hold user data, and the exception raised while reading it is enough to tell an HTML page from a truncated document. Exception messages do appear, and an unknown host message normally carries the host name; that seems acceptable for a line that is off by default. A cancelled call may also surface as an IOException and cause a warning, which I accept, because it would equally be shown as a missing network.

A test should pin down the result and the log together. For the handshake example I would assert code 433, the unchanged text and one warning naming both exceptions. An HTML body should give one warning carrying the Gson exception and none of the page's markup beyond what that exception quotes. A timeout should log nothing by default and one debug line once the tag is enabled. Two exceptions that cause each other should still produce a finite line. Since Log and TextUtils are platform classes, such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 package io.heart.config.http.exception;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -34,6 +35,18 @@
 
     public static final int USER_EXCEPTION = 433;
     public static final int GAME_KILLER_FORBIDEN = 43000;
+
+    /**
+     * Tag of every line logged here. Debug lines appear only once that level is enabled for the
+     * tag, e.g. with "adb shell setprop log.tag.HttpExceptionHandler DEBUG".
+     */
+    private static final String TAG = "HttpExceptionHandler";
+
+    /**
+     * How many exceptions of a cause chain are written into one log line; also ends the walk when
+     * the chain is circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Statuses whose error body is read as ErrorBody JSON; any other Retrofit status is handed to
@@ -77,6 +90,9 @@
                         // also carries a non-empty message.
                         httpException.setCode(info.getErrorCode());
                         httpException.setMessage(info.getErrorMessage());
+                        // The HTTP status is gone from the result now, so the log keeps the pair.
+                        logExpected("HTTP " + httpEx.code() + " reported with server code "
+                                + info.getErrorCode(), e);
 
                         // Here extra wins over extraData, which is the reverse of the order used
                         // in the ExtraApiException branch.
@@ -87,12 +103,22 @@
                         }
                     } else {
                         httpException.setMessage("服务器出了点小差");
+                        if (info == null) {
+                            logReplaced("HTTP " + httpEx.code() + " has no error object in its body", e);
+                        } else {
+                            logReplaced("HTTP " + httpEx.code() + " has an error body without a message,"
+                                    + " ignoring its code " + info.getErrorCode(), e);
+                        }
                     }
                 } catch (Exception ex) {
                     httpException.setMessage("服务器出了点小差");
+                    // ex tells what is wrong with the body; e would only repeat the status. The
+                    // body itself is not logged because it may hold user data.
+                    logReplaced("HTTP " + httpEx.code() + " has an unreadable error body", ex);
                 }
                 return httpException;
             } else {
+                logExpected("HTTP " + httpEx.code() + " left to the parent handler", e);
                 return super.handleException(e);
             }
         } else if (e instanceof ApiException) {
@@ -131,25 +157,32 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             httpException.setCode(9999);
             httpException.message = "没有网络，请检查网络设置";
+            logExpected("No connection, code 9999", e);
             return httpException;
         } else if (e instanceof GeneralSecurityException) {
             httpException.setCode(9999);
             httpException.message = "General";
+            logReplaced("Security failure shown as General, code 9999", e);
             return httpException;
         } else if (e instanceof SocketTimeoutException) {
             httpException.setCode(TIMEOUT_ERROR);
             httpException.setMessage("请求超时，请检查网络设置");
+            logExpected("Timeout, code " + TIMEOUT_ERROR, e);
             return httpException;
         } else if (e instanceof IOException) {
             // Any remaining IOException gets code 433 with the no-network message.
             httpException.setCode(USER_EXCEPTION);
             httpException.setMessage("没有网络，请检查网络设置");
+            // The network may be fine, e.g. a failed TLS handshake ends up here too, so the log
+            // has to name the real cause.
+            logReplaced("I/O failure shown as no network, code " + USER_EXCEPTION, e);
             return httpException;
         } else if (!TextUtils.isEmpty(e.getMessage())
                 && !(e instanceof NullPointerException
                 && e.getMessage().contains("The mapper function returned a null value"))) {
             // Reached for a non-empty message, unless it is the mapper-null NullPointerException;
             // e.g. an IllegalStateException("x") goes to super.
+            logExpected("Exception left to the parent handler", e);
             return super.handleException(e);
         }
         // Empty message or a null value from a mapper: treated as a parse failure
@@ -160,6 +193,49 @@
         }
         // Both the debug and the release texts share code 433.
         httpException.setCode(USER_EXCEPTION);
+        // The two ways to get here share one text, so the log tells them apart.
+        String origin = TextUtils.isEmpty(e.getMessage())
+                ? "Exception without a message"
+                : "Null value from a mapper";
+        logReplaced(origin + " shown as a parse failure, code " + USER_EXCEPTION, e);
         return httpException;
     }
+
+    /**
+     * Logs an outcome that ordinary use produces, such as a lost connection. Written at debug
+     * level, only when that level is enabled for TAG, and without a stack trace.
+     */
+    private static void logExpected(String outcome, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeCauses(cause));
+        }
+    }
+
+    /**
+     * Logs a failure whose real cause is hidden behind a fixed text, as a warning with the stack
+     * trace. The causes are part of the line as well, because Log omits the stack trace when an
+     * UnknownHostException is among them.
+     */
+    private static void logReplaced(String outcome, Throwable cause) {
+        Log.w(TAG, outcome + ": " + describeCauses(cause), cause);
+    }
+
+    /**
+     * Lists the class and message of the throwable and of its causes, outermost first.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
